Selection in the note list gets out of step with the notes when the list changes. Selections are remembered by row position, but removing a row or loading a new list leaves them where they were. As a result `getSelectedData` can return the wrong notes, or fail outright when a remembered position is past the end of the shorter list. Row clicks have the same problem, because each one still uses the position its row had when it was bound. Selections and clicks should always refer to the note the user actually sees, including after removals and reloads.

The adapter keeps edit-mode selection in `mMap`, an `ArrayMap<Integer, Boolean>` keyed by adapter position. `getSelectedData` walks the keys and returns `mDatas.get(key)` for every key whose flag is true. That only works while each position still names the same note it named when it was clicked, and two methods break that without touching the map.

The first is `removeItem(int p)`. It removes the entity from `mDatas` and calls `notifyItemRemoved(p)`, so every later note moves down one place while its flag stays at the old key. Take the notes a, b, c with c selected, so the map is {2: true}. After `removeItem(0)` the list is b, c and the map is still {2: true}. `getSelectedData` then calls `mDatas.get(2)` on a list of two and throws. If b had been selected instead, {1: true} would now point at c, and the wrong note would be returned and probably deleted by the caller.

The second is `addAllAndClear`. It swaps in a whole new list but keeps the old flags. Once the data is new, any position-keyed flag refers to a row the user never chose. `setEditStatus(false)` sets every flag to false, so most of the time the leftovers do no harm. Nothing, however, ties a reload to leaving edit mode first.

The click listener has a related problem. It captures the bound `p`, and `notifyItemRemoved` moves the later rows without binding them again, so their listeners keep the old `p`. Outside edit mode, clicking what used to be the last row after a removal calls `mDatas.get(p)` with `p` equal to the new size, which throws. Clicking any other shifted row opens the note below it. In edit mode the same stale `p` toggles the flag of a different row than the one that changes colour.

One way to fix all of this would be to key selection by the entity instead of by position. I don't want to, because `getSelectedData` documents that it returns results in key order. With integer keys in an `ArrayMap` that is ascending position order, and callers probably depend on notes coming back in list order. Entity keys would turn that into hash order. Keeping position keys and making every change to the list keep them correct is the smaller and safer route.

So `addAllAndClear` will clear `mMap` before handing the new list to the superclass, since no position from the old list has meaning in the new one. `removeItem` will rebuild the map. Keys below `p` stay as they are, the key equal to `p` is dropped along with its note, and keys above `p` move down by one. I build a fresh `ArrayMap` and assign it to `mMap` rather than editing the map while iterating its key set. That is why the field can't stay effectively final in spirit, though it was never declared final. With the example above, {2: true} becomes {1: true} after `removeItem(0)`, and `getSelectedData` returns c, which is the note that is still highlighted.

For clicks, the listener will read `holder.getAdapterPosition()` at click time instead of using the captured `p`. `MyRecylerViewHolder` is probably a plain RecyclerView view holder, since `itemView` is already used on it, so that method should be available. It can return a negative value while a row is being removed, and it could in principle run past the data during a change. In either case the click does nothing rather than indexing out of range. I compare against a negative number instead of importing the RecyclerView constant, because I'm not sure which RecyclerView package the base adapter builds on.

Rebinding is the other half. The accent colour comes from `p % colors.length`, `line1` is hidden at position 0, and `line2` is hidden at the last position. After a removal, every row from the gap onward has a new position and would otherwise keep the old colour and dividers. The row just before the gap may also have become the last row and needs its `line2` hidden. So after `notifyItemRemoved(p)` I call `notifyItemRangeChanged` starting at `p - 1`, or 0 when `p` is 0, through the end of the list. I skip the call when the range would be empty, for example after removing the only note. Rebinding also resets listeners and tints from the corrected map, so the highlight follows the shifted flags. The listener no longer needs the rebind to get the right position, but the visuals do.

A few edge cases matter. Removing an unselected row only shifts the others. Removing the last row shifts nothing, and the range call then rebinds just the new last row. Removing while not in edit mode still shifts stale false flags, which is harmless. `setEditStatus` needs no change: clearing flags to false and calling `notifyDataSetChanged` still behaves as before. The `mMap` field comment currently says entries are written only by edit-mode clicks and reset by `setEditStatus(false)`. That becomes untrue, so I'll reword it to mention clearing on new data and shifting on removal. I'll also rewrite the comment above the listener, which says it captures the bound `p`.

Nothing callers pass changes. The main fragment builds the adapter with null data, sets the click listener, calls `addAllAndClear`, `setEditStatus` and `getSelectedData`. All of these keep their signatures, and the listener still receives a position and entity, now the current ones. The existing test builds an adapter over a and b, enters edit mode, selects b, expects exactly b back, and then expects an empty result. That still holds.

A test should pin down that after selecting the third of three notes and calling `removeItem(0)`, `getSelectedData` returns only that note and does not throw. It should also check that selecting the second note and then calling `removeItem(1)` leaves the selection empty. Another case should load a new list with `addAllAndClear` while in edit mode and check that nothing is selected. If the test setup can run real clicks, one more case is worth adding: after a removal, clicking the last row outside edit mode should report the note currently shown there, at its current position.

@@ -50,7 +50,9 @@
 
     /**
      * Selection flags keyed by adapter position; a missing key counts as unselected. Entries are
-     * written only by clicks in edit mode and reset to false by setEditStatus(false).
+     * written by clicks in edit mode, reset to false by setEditStatus(false), cleared when a new
+     * list is loaded and shifted down when a row is removed, so each key keeps naming the same
+     * note.
      */
     private ArrayMap<Integer, Boolean> mMap;
 
@@ -62,6 +64,8 @@
 
     @Override
     public void addAllAndClear(List<NoteEntity> lists) {
+        // Selection flags are keyed by position, so they cannot carry over to a new list.
+        mMap.clear();
         super.addAllAndClear(lists);
     }
 
@@ -125,21 +129,27 @@
         } else {
             holder.getView(R.id.ll_layout).setBackgroundTintList(null);
         }
-        // The listener captures the bound position p, which is also the key used in mMap.
+        // The listener reads the holder's current position on each click, because rows shift
+        // after a removal and the position p seen at bind time may no longer be valid. That
+        // current position is also the key used in mMap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
                 if (isEdit) {
-                    if (mMap.get(p) != null && mMap.get(p)) {
-                        mMap.put(p, false);
+                    if (mMap.get(pos) != null && mMap.get(pos)) {
+                        mMap.put(pos, false);
                     } else {
-                        mMap.put(p, true);
+                        mMap.put(pos, true);
                     }
                     // Only this row's tint is updated in place; no rebind is requested.
-                    holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(p) ? ColorStateList.valueOf(0xFFE2E2E2) : null);
+                    holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(pos) ? ColorStateList.valueOf(0xFFE2E2E2) : null);
                 } else {
                     if (itemClickLitener != null) {
-                        itemClickLitener.onItemClick(view, p, mDatas.get(p));
+                        itemClickLitener.onItemClick(view, pos, mDatas.get(pos));
                     }
                 }
 
@@ -181,7 +191,24 @@
 
     public void removeItem(int p) {
         mDatas.remove(p);
+        // The removed row's flag is dropped and later flags move down one place, so they stay
+        // with the same notes.
+        ArrayMap<Integer, Boolean> shifted = new ArrayMap<>();
+        for (int key : mMap.keySet()) {
+            if (key < p) {
+                shifted.put(key, mMap.get(key));
+            } else if (key > p) {
+                shifted.put(key - 1, mMap.get(key));
+            }
+        }
+        mMap = shifted;
         notifyItemRemoved(p);
+        // Rows from the one before the gap onward have new positions, colours and divider lines,
+        // so they are bound again.
+        int start = p > 0 ? p - 1 : 0;
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     public List<NoteEntity> getSelectedData() {
